Both onboarding fields rebuild their input callback the same way. Each checks whether the form state changed, reads the composer slot, and stores a fresh FormFieldUpdater only when needed. Today that logic is written out twice, once per kind, through a shared local that is named `phone` even when it holds the owner-name updater. Only the phone copy explains why the updater is reused. Any fix or new field has to copy the block again.

The updater should be obtained in one place that both fields share. The reuse rule and the callback objects handed to DateTextInput must stay exactly as they are.

Both switch branches in `invoke` end with the same three steps. They call `composer.f(formState)` to learn whether the form state changed. They read the current slot with `composer.L()`. Then they either build a new `FormFieldUpdater`, store it with `composer.f0`, or reuse the stored object. The only thing that differs between the two copies is the integer passed to the updater's constructor: 4 for the phone field and 3 for the owner-name field. The result is then cast to `Transform` at the `DateTextInput` call.

This duplication is why the method body feels larger and harder to follow than it is. It relies on method-level locals declared before the switch: `Object phone`, `Object EMPTY` and `boolean isChanged`. The owner-name branch writes its updater into the variable called `phone`, which reads like a mistake even though it is not. The comment explaining why the updater is reused sits only in the phone branch. Someone reading the owner-name branch has to guess that the same rule applies. Adding a third onboarding field, or changing the reuse condition, would mean touching every copy and keeping them in step.

I want the updater handling to live in one private method on the class. It takes the composer and the updater kind, and returns the `Transform` to pass on. Each branch then reduces to reading its value, asking for its updater and calling `DateTextInput`. The three shared locals go away. `formState` stays, because the branches still read `phone`, `ownerName`, `getCountry()` and `errors` from it.

The shape of the helper follows directly from the existing code. It reads `this.viewModel`, calls `composer.f` on it, then `composer.L()`. If the state changed or the slot holds `ComposerEmpty.EMPTY`, it creates `new FormFieldUpdater(formState, updaterKind)`, stores it with `composer.f0` and returns it. Otherwise it returns the stored object. The cast to `Transform` moves into the helper. I keep the stored and created values typed as `Object` before the cast, as the current code does, so the compile-time typing does not change.

I considered going further and pulling the shared prelude out of the switch as well: the modifier flag widening and the `composer.O` / `composer.R` skip path. That would re-indent both field bodies and touch most of the method for little gain. The updater block is the part that carries real logic, keeps state in the composer slot, and is copied almost verbatim. The prelude is a few mechanical lines whose comments already sit next to them.

Call order matters, because the composer is slot-based. In the phone branch, the value, label, placeholder and error are still read first, then the updater is obtained, then `DateTextInput` runs. That is the same sequence of composer calls as today. In the owner-name branch the value is read, then the updater, then the call. Today the `(Transform)` cast and the `StringResources.get("onboarding.ownerName")` lookup both happen while the arguments are evaluated. Now the cast happens just before, inside the helper. No composer call moves relative to another, so slot usage is unchanged. The `composer.f`, `composer.L`, `composer.f0` sequence stays in the same position inside each branch.

Take a first composition of the phone field. The slot returns `ComposerEmpty.EMPTY` and `composer.f(formState)` is false. The current code builds `FormFieldUpdater(formState, 4)`, stores it and passes it on. The new code does the same through the helper with `updaterKind` 4. On a later recomposition the same `ShopFormState` is in place, so `composer.f` is false and the slot holds that earlier updater. Both versions hand the stored object back, so `DateTextInput` sees the identical callback.

For kind 0 the same walk-through gives `FormFieldUpdater(formState, 3)` on first use and the stored instance afterwards. That is exactly what the owner-name branch produces today.

The reuse comment now sits on the helper, so it applies to both fields. The phone branch keeps its comment about `(intValue << 6) & 896`, and the owner-name branch keeps its note about passing only a label. The class header currently says both branches "keep a FormFieldUpdater tied to the form state". I reword it to say they obtain it from one shared routine, so it stays accurate.

Callers do not change. Elsewhere in the program, `OnboardingFieldContent` is built with kinds 0 and 1 and wrapped by `ComposableFactory.create`. The constructor, the public `viewModel` and `kind` fields and the `invoke` signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that kind 0 passes an updater built with 3 and kind 1 one built with 4. With a fake composer it should also check three cases. When `f` reports false and `L` returns a stored object, that same instance reaches `DateTextInput` and `f0` is not called. When `f` reports true, a new updater is stored and passed. When the slot returns `ComposerEmpty.EMPTY`, an updater is stored even if the state is unchanged.

@@ -2,8 +2,8 @@
  * Renders one onboarding text field bound to a ShopFormState, chosen by kind. Kind 0 shows the
  * owner-name field, and every other kind shows the phone field. Both branches follow the same
  * steps. They widen the change flags for the modifier, then either draw or take the composer's
- * skip path. They keep a FormFieldUpdater tied to the form state and pass the value, updater,
- * modifier and label to DateTextInput.
+ * skip path. They obtain their FormFieldUpdater from one shared routine that ties it to the form
+ * state, then pass the value, updater, modifier and label to DateTextInput.
  */
 package unnamed;
 
@@ -25,10 +25,7 @@
         int intValue;
         UiModifier uiModifier;
         Composer composer;
-        Object phone;
-        Object EMPTY;
         ShopFormState formState = this.viewModel;
-        boolean isChanged;
         switch (i) {
             default:
                 uiModifier = (UiModifier) obj;
@@ -51,20 +48,10 @@
                     String placeholder = formState.getCountry().phoneFormat.placeholder;
                     Map errors = formState.errors;
                     String phoneError = (String) errors.get("phone");
-                    isChanged = composer.f(formState);
-                    EMPTY = composer.L();
-                    // A new updater is created and stored only when the form state changed or the
-                    // slot holds the ComposerEmpty.EMPTY marker; otherwise the stored updater is
-                    // reused, so DateTextInput keeps the same callback object.
-                    if (isChanged || EMPTY == ComposerEmpty.EMPTY) {
-                        phone = new FormFieldUpdater(formState, 4);
-                        composer.f0(phone);
-                    } else {
-                        phone = EMPTY;
-                    }
+                    Transform phoneUpdater = rememberUpdater(composer, 4);
                     // (intValue << 6) & 896 moves the modifier flags into bits 7 to 9 for the
                     // callee; for example intValue 4 gives 256.
-                    DatePickerKt.DateTextInput(phoneValue, (Transform) phone, uiModifier, label, placeholder, phoneError, null, false, false, false, 0, 4, 0, 0, null, false, false, null, null, null, composer, (intValue << 6) & 896, 48, 4192192);
+                    DatePickerKt.DateTextInput(phoneValue, phoneUpdater, uiModifier, label, placeholder, phoneError, null, false, false, false, 0, 4, 0, 0, null, false, false, null, null, null, composer, (intValue << 6) & 896, 48, 4192192);
                 } else {
                     composer.R();
                 }
@@ -79,20 +66,29 @@
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     String ownerName = (String) formState.ownerName.getValue();
-                    isChanged = composer.f(formState);
-                    EMPTY = composer.L();
-                    if (isChanged || EMPTY == ComposerEmpty.EMPTY) {
-                        phone = new FormFieldUpdater(formState, 3);
-                        composer.f0(phone);
-                    } else {
-                        phone = EMPTY;
-                    }
+                    Transform ownerNameUpdater = rememberUpdater(composer, 3);
                     // The owner-name field passes only a label, with no placeholder or error text.
-                    DatePickerKt.DateTextInput(ownerName, (Transform) phone, uiModifier, StringResources.get("onboarding.ownerName"), null, null, null, false, false, false, 0, 0, 2, 0, null, false, false, null, null, null, composer, (intValue << 6) & 896, 384, 4190192);
+                    DatePickerKt.DateTextInput(ownerName, ownerNameUpdater, uiModifier, StringResources.get("onboarding.ownerName"), null, null, null, false, false, false, 0, 0, 2, 0, null, false, false, null, null, null, composer, (intValue << 6) & 896, 384, 4190192);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the FormFieldUpdater of the given updater kind for this field's form state. A new
+    // updater is created and stored only when the form state changed or the slot holds the
+    // ComposerEmpty.EMPTY marker; otherwise the stored updater is reused, so DateTextInput keeps
+    // the same callback object.
+    private Transform rememberUpdater(Composer composer, int updaterKind) {
+        ShopFormState formState = this.viewModel;
+        boolean isChanged = composer.f(formState);
+        Object stored = composer.L();
+        if (isChanged || stored == ComposerEmpty.EMPTY) {
+            Object updater = new FormFieldUpdater(formState, updaterKind);
+            composer.f0(updater);
+            return (Transform) updater;
+        }
+        return (Transform) stored;
+    }
 }
